The common issues parser stores element text exactly as the XML parser delivers it. When the issues file is hand-formatted, with values on their own indented lines, every title and content picks up the surrounding line breaks and indentation. An id written that way makes the whole parse fail, because the number cannot be read with whitespace around it. Callers should be able to ask for id, title and content values with leading and trailing whitespace removed. Existing callers that create the parser as they do today must see exactly the results they see now.

Today, when `parse` meets an `id`, `title` or `content` start tag, it calls `parser.next()` to step onto the text event and then takes `parser.getText()` as is. That string holds every character between the tags. For a compact document like `<title>Plug offline</title>` this is fine. A hand-edited file that puts the value on its own indented line is the problem: the title becomes a newline, some spaces, the words, another newline and more spaces. Title and content still parse but carry that padding into the UI. The id goes through `Integer.parseInt`, which rejects whitespace. A single padded id therefore throws and the whole `parse` call fails, not just that one issue.

I don't want to change the default. The one known caller does `new IssueXmlParser().parse(inputStream)`, and some shipped content could depend on whitespace inside `content`, for example deliberate line breaks at the edges of a longer answer. So trimming is an opt-in constructor flag. The no-argument constructor keeps working and sets the flag to false. A boolean constructor lets a caller turn trimming on. The flag sits in a final field, so one parser instance behaves the same way across calls.

I considered trimming only the id, since that is the case that actually breaks. But titles and content get the same padding from the same formatting habit. A caller who wants tidy input wants all three cleaned. Doing it everywhere also means the three branches read their value the same way. I also considered switching to `nextText()`, which would handle empty elements differently. That would move the parser position and change what the loop's trailing `next()` skips, which is more than this feature needs. Instead, the three `getText()` calls go through one small private helper. It returns `parser.getText()` unchanged when the flag is off, and the trimmed string when it is on.

An empty element such as `<title></title>` needs care. After `next()` the parser sits on the end tag and `getText()` returns null. The helper must not call `trim()` on null, so it passes null through in both modes. With the flag off, every value is exactly what it is today. A null id still reaches `parseInt`, which throws as before. Whitespace-only text becomes an empty string when trimming is on. For `id` that still fails in `parseInt`, which is correct because there is no number there. Only leading and trailing whitespace goes; whitespace inside a title or inside content stays.

Two examples. Take `<id>\n    7\n  </id>`. Today `parseInt` receives "\n    7\n  ", throws NumberFormatException, and `parse` yields no list at all. With trimming on it receives "7", the issue gets id 7, and parsing continues. Now take `<title>\n    Plug offline\n  </title>`. Today, and with the flag off, the title keeps the line breaks and indentation. With trimming on it is "Plug offline".

Beyond the constructors, the helper and the three call sites, the header comment has to describe the option, since it currently says only how fields are filled from child elements and when each issue is added to the list. The comment on the `id` branch still holds: the parser is still stepped onto the text event before reading, and non-numeric text still makes `parseInt` throw. Nothing about list creation, document order or the clearing of `curIssue` changes.

A test should parse one indented document twice. With `new IssueXmlParser()` the title must keep its surrounding whitespace and a padded id must throw. With `new IssueXmlParser(true)` the id must come back as the number and the title and content trimmed. A second case should include an empty `<title></title>` with trimming on and check that the issue's title is null and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream with a pull parser and turns each issue element into an Issue, filling id,
  * title and content from child elements with those names. Each Issue is added to the list, in
- * document order, once its closing tag is seen.
+ * document order, once its closing tag is seen. When constructed with trimText set, leading and
+ * trailing whitespace is removed from the id, title and content text before it is used, so
+ * indented, hand-formatted documents read the same as compact ones.
  */
 package com.quarinor.smartplug.modules.personal.commonissues;
 
@@ -14,6 +16,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IssueXmlParser {
+    private final boolean trimText;
+
+    // Keeps element text exactly as the parser delivers it.
+    public IssueXmlParser() {
+        this(false);
+    }
+
+    // With trimText set, leading and trailing whitespace is dropped from id, title and content
+    // text; whitespace inside the text is kept.
+    public IssueXmlParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     public List<Issue> parse(InputStream inputStream) throws Exception {
         List<Issue> issues = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -36,13 +51,13 @@
                         // Non-numeric id text makes parseInt throw, and the exception leaves
                         // parse.
                         eventType = parser.next();
-                        curIssue.setId(Integer.parseInt(parser.getText()));
+                        curIssue.setId(Integer.parseInt(readText(parser)));
                     }else if (parser.getName().equals("title")) {
                         eventType = parser.next();
-                        curIssue.setTitle(parser.getText());
+                        curIssue.setTitle(readText(parser));
                     } else if (parser.getName().equals("content")) {
                         eventType = parser.next();
-                        curIssue.setContent(parser.getText());
+                        curIssue.setContent(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -59,4 +74,14 @@
 
         return issues;
     }
+
+    // Returns the text of the current event, trimmed when trimText is set. An empty element
+    // leaves the parser on its end tag, where getText is null; null is passed through unchanged.
+    private String readText(XmlPullParser parser) {
+        String text = parser.getText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
